The bundle round-trip test checks too little, and some of what it checks could come from an earlier run. It only ever uses one pair of file names, the DN comes first and there is a single extra setting. Before calling the getters it deletes only the settings file, so stale copies of the extracted workflow and input files from a previous run could satisfy its content checks.

Every check should rest on files written in the current run. The test should also show that the read-back follows whatever names and contents the bundle holds, and that every non-DN setting reaches the settings file.

The bundle test builds `input.zip` from `wf.gwendia` and `input.xml` with two properties, DN first and `duration` second. It reopens the zip as a `TELNOVELBundle`, checks the DN, and writes the settings file into `target/helpers-test/repo`. It then asks the getters for the workflow and input files and reads them back from the same repo. Before `create_wrkflwExec_settings` it calls `settings.delete()`. The comment there explains that this makes the lines read back come only from this run's call.

The same care is not taken for the two files the getters write. If `wf.gwendia` or `input.xml` is already in the repo from an earlier run, `read(repo, ...)` would return `<workflow/>` and `<inputs/>` even if the getters wrote nothing. The content checks would still pass. The zip itself is also never removed before `createGwendiaInputBundle`, so the test leans on that call replacing an old archive.

There is a second gap. With only one set of names, a getter that returned a fixed `"wf.gwendia"` would pass. So would a DN lookup that simply took the first property, or a settings writer that stopped after the first non-DN entry. None of these is a sign that the helpers are wrong. The test just cannot tell them apart from correct behaviour.

I want one small private helper, `clear(File repo, String... names)`. It deletes each named file under a directory and ignores whether it existed. The first test then clears `settings.conf`, `wf.gwendia` and `input.xml` in its repo before the calls, and clears `input.zip` in the test directory before building the bundle. The comment above the settings clear becomes plural, because it now covers all the files read back. I prefer this to sprinkling `new File(...).delete()` calls through both tests. A three-file clear is needed twice, and one helper makes the intent plain at each use. A `@Before` method that wipes the whole directory would also work. But the file says on purpose that the tests need no setup step, and a blanket wipe would also remove the first test's repo while I want a targeted reset.

The new test builds `other.zip` from `flow.gwendia` holding `<workflow name="b"/>` and `values.xml` holding `<inputs n="2"/>`. Its properties are `duration=7`, then `DN=/O=other`, then `retries=2`, so the DN sits in the middle. The expectations are as follows. `getUserDN` should return `/O=other`. The settings file should read exactly `duration=7` then `retries=2`. The getters should return `flow.gwendia` and `values.xml`, and the repo should hold those contents. Last, `wf.gwendia` should not exist in this repo, which pins down that no fixed name is written. The expected settings order is the order the properties were handed in. That matches the single-property case the first test already pins, and the writer probably walks the list in order. If it turns out to sort keys, that is a choice worth knowing about anyway.

The new test uses its own `repo-other` directory and its own zip name. That way it neither reads nor disturbs what the first test leaves behind. The two tests may run in either order. `clear` runs before `write` creates the test directory, but `File.delete` on a missing path just returns false, so that is harmless. `repo.mkdirs()` creates the parent directory when needed.

Here is one example. Today, suppose a previous run left `repo/wf.gwendia` containing `<workflow/>`, and `getWorkflowFile` returned the right name without extracting anything. The `read` check would still see `<workflow/>` and pass. Once the file is cleared first, `read` would throw `NoSuchFileException` and the gap would show. For the new bundle, a getter hard-wired to `wf.gwendia` would fail the `flow.gwendia` equality at once. A writer that emitted only the first non-DN property would produce a one-element list, `duration=7`, against the expected two.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static `assertEquals`. The header comment says a single gwendia input bundle is built. With a second bundle that is no longer accurate, so I update it to describe both bundles and the clearing of read-back files.

The status test is left as it is. None of the existing checks is loosened. The first test keeps every assertion it had, and only the deletion before the calls grows to cover all the files it reads.

@@ -1,10 +1,12 @@
 /*
- * Round-trip tests of BundleHelpers and StatusHelpers on files under target/helpers-test. A
- * gwendia input bundle is built, reopened and read back, and a status file is written and queried.
+ * Round-trip tests of BundleHelpers and StatusHelpers on files under target/helpers-test. Two
+ * gwendia input bundles with different file names and settings are built, reopened and read back
+ * into repos cleared of earlier output, and a status file is written and queried.
  */
 package fr.evverex.creatis.shiwapool.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,9 +34,20 @@
         return new String(Files.readAllBytes(new File(repo, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Deletes the named files in repo if they exist, so what a test reads back comes only from its
+     * own calls and not from an earlier run.
+     */
+    private void clear(File repo, String... names) {
+        for (String name : names) {
+            new File(repo, name).delete();
+        }
+    }
+
     @Test
     public void inputBundleReadBackGivesDnSettingsDefinitionAndInput() throws Exception {
         File bundle = new File(dir, "input.zip");
+        clear(dir, "input.zip");
         BundleHelpers.createGwendiaInputBundle(write("wf.gwendia", "<workflow/>"), write("input.xml", "<inputs/>"),
                 bundle.getPath(), Arrays.asList(new TELNOVELProperty("DN", "/O=me"), new TELNOVELProperty("duration", "5")));
         TELNOVELBundle b = new TELNOVELBundle(bundle);
@@ -43,8 +56,8 @@
         File repo = new File(dir, "repo");
         repo.mkdirs();
         File settings = new File(repo, "settings.conf");
-        // Deleting first makes the lines read below come only from this run's call.
-        settings.delete();
+        // Deleting first makes the files read below come only from this run's calls.
+        clear(repo, "settings.conf", "wf.gwendia", "input.xml");
         BundleHelpers.create_wrkflwExec_settings(settings.getPath(), b);
         assertEquals(Arrays.asList("duration=5"), Files.readAllLines(settings.toPath()));
         // Each getter returns the file name and writes the file's content into repo.
@@ -52,6 +65,33 @@
         assertEquals("<workflow/>", read(repo, "wf.gwendia"));
         assertEquals("input.xml", BundleHelpers.getXmlInputFile(b, repo.getPath()));
         assertEquals("<inputs/>", read(repo, "input.xml"));
+    }
+
+    @Test
+    public void readBackFollowsTheBundleNamesAndKeepsEverySetting() throws Exception {
+        File bundle = new File(dir, "other.zip");
+        clear(dir, "other.zip");
+        // The DN sits between the other properties, so it is looked up by name and not by position.
+        BundleHelpers.createGwendiaInputBundle(write("flow.gwendia", "<workflow name=\"b\"/>"),
+                write("values.xml", "<inputs n=\"2\"/>"), bundle.getPath(),
+                Arrays.asList(new TELNOVELProperty("duration", "7"), new TELNOVELProperty("DN", "/O=other"),
+                        new TELNOVELProperty("retries", "2")));
+        TELNOVELBundle b = new TELNOVELBundle(bundle);
+        assertEquals("/O=other", BundleHelpers.getUserDN(b));
+
+        File repo = new File(dir, "repo-other");
+        repo.mkdirs();
+        clear(repo, "settings.conf", "flow.gwendia", "values.xml");
+        File settings = new File(repo, "settings.conf");
+        BundleHelpers.create_wrkflwExec_settings(settings.getPath(), b);
+        // Every property but the DN is written, in the order the bundle was given them.
+        assertEquals(Arrays.asList("duration=7", "retries=2"), Files.readAllLines(settings.toPath()));
+        assertEquals("flow.gwendia", BundleHelpers.getWorkflowFile(b, repo.getPath()));
+        assertEquals("<workflow name=\"b\"/>", read(repo, "flow.gwendia"));
+        assertEquals("values.xml", BundleHelpers.getXmlInputFile(b, repo.getPath()));
+        assertEquals("<inputs n=\"2\"/>", read(repo, "values.xml"));
+        // The getters write the bundle's own names, never a fixed one.
+        assertFalse(new File(repo, "wf.gwendia").exists());
     }
 
     @Test
